With the hide-finished setting on, each loaded page checks every stored item of the category again, so long categories cost more with every page. updateTemplateInfo also walks the items from the start on each call, even when none match. Both costs should stop growing this way: a page load should check only items not yet checked, and repeated updates should not rescan the list. Posted lists, their order and the first-match rule must stay the same. It is acceptable that an item changed other than through updateTemplateInfo is only re-checked at the next refresh.

The cost sits in two places that both work over the whole of items. After a page arrives, items.addAll(list) stores it, and if filterUnfinished is set, items.filter { !it.isFinish() } runs over everything stored so far. updateTemplateInfo walks items with forEach and compares it.itemResourceId() with dBM.packageResourceId until it finds a match. Neither keeps anything from the previous call.

For paging, this means quadratic work over the life of a category. Take pageSize at its value of 100 and three full pages with the setting on. The present code calls isFinish 100, then 200, then 300 times, which is 600 calls for 300 items. After ten full pages the total is 5500 calls for 1000 items. If each page checks only its own items, the totals are 300 and 1000. This work probably runs on the main thread while the user scrolls, which is where it hurts most.

For updates, the expensive case is the one where nothing matches. One record covers one category, so an update for a template in another category probably reaches this record too, and then all items are compared for nothing. A match near the end is almost as bad: if the matching item is at index 950 of 1000, every update for it calls itemResourceId 951 times.

For the filter, I keep the unfinished items in a second list, unfinishedItems, together with filteredCount, the number of leading entries of items that have already been checked. visibleItems moves filteredCount forward to items.size, adds the unfinished items it meets, and returns the result. Since both lists are only appended to in the same order, the filtered list has the same order as items.filter gives today.

I prefer this catch-up in visibleItems to filtering the page directly where it is added. The setting is read asynchronously, so a first page can be stored while filterUnfinished is still false. In that case visibleItems returns items and leaves filteredCount at 0. When the setting then turns out to be true, the next page load checks both pages, which is what the full filter does now. Filtering only the argument list would lose the first page.

The kept result must not outlive a change to an item. updateTemplateInfo replaces beanTemplateInfo, which probably decides what isFinish returns, so it calls restartFilter after the assignment. I considered comparing isFinish before and after and restarting only when it differs. That fails if the caller has modified the same BeanTemplateInfoDBM object that the item already holds, because both readings then agree although the kept list is out of date. Restarting every time is simpler, and its worst case is one full pass at the next page load, which is what every page load costs today.

The refresh path should keep checking everything. It has just read hideFinishWorks again, and it is the natural moment to pick up any state that changed elsewhere. So it calls restartFilter and then posts visibleItems(). This also removes the two-branch if, because visibleItems makes the same decision: items itself when the setting is off, and the unfinished items when it is on.

There is one real difference in behaviour. If other code changes an item's template info directly, without calling updateTemplateInfo, the present filter notices at the next page load, while the new code notices at the next refresh or matching update. I accept this, because updateTemplateInfo exists for exactly that purpose, but it still has to be checked whether anything writes to these objects on its own.

The list I hand out also matters. items.filter creates a new list each time, so an observer that still holds an earlier filtered list never sees it change. If I posted unfinishedItems itself, the next page or a restartFilter would alter that earlier list under the observer. visibleItems therefore returns ArrayList(unfinishedItems). Copying references is still linear in the number of unfinished items, but it calls no method on them. I avoid toList() because it can return a read-only list for zero or one element, whereas filter gives an ordinary ArrayList today. With the setting off, items itself is posted, as it is now.

For updates, I use a map from resource id to item, filled on demand. findItem first looks in itemsByResourceId. If the id is not there, it continues from indexedCount, records each item it passes, and stops at the first match. In the example with index 950, the first update calls itemResourceId 951 times as before, and the next update for that id is a single map lookup. An id that is absent costs one full pass the first time, and after that one lookup plus whatever items have been added since.

Building the map eagerly while a page is added would also work, but then every page would pay for it even in a category that never receives an update. The on-demand version never examines more items than the present loop does. I declare the key as Any? because the ids are only compared for equality, and HashMap lookup agrees with == for the types an id can plausibly have. This relies on an item's resource id staying fixed while it is stored. The assignment in updateTemplateInfo does not endanger that, since it happens only when the ids already match.

Duplicate ids need care, because the present loop returns after the first match and leaves later items with the same id alone. getOrPut stores an item only if its id has no entry yet, so the map always points to the earliest one. If ids 7, 8, 7 are stored in that order, an update for 7 changes the item at index 0 and leaves the one at index 2, both now and afterwards. The value posted through templateData is still Pair(dBM, filterUnfinished), and nothing is posted when there is no match.

reset clears items, so everything derived from it must go at the same time. Otherwise filteredCount could exceed items.size, visibleItems would return items from before the reset, and findItem could update an object that is no longer stored. I call restartFilter, clear itemsByResourceId and set indexedCount to 0 right after items.clear(), before loadData can start a new query.

A test should count isFinish calls over three full pages with the setting on and expect 300, and also compare each posted list with a plain filter over the stored items. It should finish an item through updateTemplateInfo between two pages, once with a new object and once with the object the item already holds, and expect the item to be missing from the next posted list. Further cases are a setting that becomes true only after the first page, duplicate ids, an unknown id followed by a page that contains it, and a reset followed by an update for an id that is no longer stored. An earlier filtered list should also keep its contents after the next page arrives.

@@ -4,7 +4,9 @@
  * runs the fetching, and reset bumps a generation counter so that results from queries already
  * running are dropped before a new load starts. The hide-finished setting is read on the IO
  * dispatcher at construction and again in refreshAllData, and decides whether finished items are
- * left out of what is posted.
+ * left out of what is posted. The filter result is kept between page loads, so a new page only has
+ * its own items checked; a refresh, a reset or an update of an item makes the filter start over.
+ * Items are found for an update through an index by resource id that is filled on demand.
  */
 package com.obtetro.coloringbynumber.fragment.library.model
 
@@ -35,6 +37,18 @@
     private var savedState: Parcelable? = null
     private var filterUnfinished = false
     private val items = mutableListOf<BeanResourceRelationTemplateInfo>()
+    /**
+     * The unfinished ones among the first filteredCount entries of items, in the same order. It is
+     * filled by visibleItems and emptied by restartFilter.
+     */
+    private val unfinishedItems = mutableListOf<BeanResourceRelationTemplateInfo>()
+    private var filteredCount = 0
+    /**
+     * Maps each resource id to the first item that has it, for the first indexedCount entries of
+     * items. Ids are only compared for equality, so the key type is left open.
+     */
+    private val itemsByResourceId = HashMap<Any?, BeanResourceRelationTemplateInfo>()
+    private var indexedCount = 0
     private val pageSize = 100
     /**
      * Each query saves this value when it starts; reset increments it, so older queries return
@@ -97,14 +111,9 @@
             dataOffset += rawSize
             if (list != null) {
                 items.addAll(list)
-                // The filter runs over every stored item, not just the new page, so the posted
-                // list can be shorter than items.
-                val showList = if (filterUnfinished) {
-                    items.filter { !it.isFinish() }
-                } else {
-                    items
-                }
-                pageData.postValue(Pair(hasMore, showList))
+                // The posted list covers every stored item, not just the new page, and can be
+                // shorter than items when finished ones are left out.
+                pageData.postValue(Pair(hasMore, visibleItems()))
             }
             LogUtil.log("tag_template", "$categoryName --> insertNextPageData end")
             loadingState.postValue(0)
@@ -115,6 +124,10 @@
     fun reset(loadData: () -> Unit) {
         loadGeneration++
         items.clear()
+        // The filter result and the index describe items, so they are emptied together with it.
+        restartFilter()
+        itemsByResourceId.clear()
+        indexedCount = 0
         dataOffset = 0
         hasMore = false
         // Clearing this lets loadData start a new query even while a stale one is still running.
@@ -127,29 +140,62 @@
             filterUnfinished = withContext(Dispatchers.IO) {
                 AppInfoPrefs.hideFinishWorks
             }
-            if (filterUnfinished) {
-                refreshData.postValue(
-                    Pair(
-                        hasMore,
-                        items.filter { !it.isFinish() }
-                    )
-                )
-            } else {
-                refreshData.postValue(Pair(hasMore, items))
-            }
-        }
+            // A refresh checks every stored item again, so it also picks up items whose state has
+            // changed since they were last filtered.
+            restartFilter()
+            refreshData.postValue(Pair(hasMore, visibleItems()))
+        }
+    }
+
+    /**
+     * Returns the items to post. With the filter on, only items stored since the last call are
+     * checked, and the result is a copy, so lists that were posted earlier do not change.
+     */
+    private fun visibleItems(): List<BeanResourceRelationTemplateInfo> {
+        if (!filterUnfinished) return items
+        while (filteredCount < items.size) {
+            val item = items[filteredCount]
+            if (!item.isFinish()) {
+                unfinishedItems.add(item)
+            }
+            filteredCount++
+        }
+        return ArrayList(unfinishedItems)
+    }
+
+    /**
+     * Drops the kept filter result, so the next visibleItems call checks every stored item.
+     */
+    private fun restartFilter() {
+        unfinishedItems.clear()
+        filteredCount = 0
+    }
+
+    /**
+     * Returns the first item with this resource id, or null. Items that are not in the index yet
+     * are added to it on the way, up to the match.
+     */
+    private fun findItem(resourceId: Any?): BeanResourceRelationTemplateInfo? {
+        itemsByResourceId[resourceId]?.let { return it }
+        while (indexedCount < items.size) {
+            val item = items[indexedCount]
+            val itemId = item.itemResourceId()
+            // getOrPut keeps an existing entry, so the first item with an id stays in the index.
+            itemsByResourceId.getOrPut(itemId) { item }
+            indexedCount++
+            if (itemId == resourceId) return item
+        }
+        return null
     }
 
     fun updateTemplateInfo(dBM: BeanTemplateInfoDBM) {
-        // forEach is inline, so return leaves the method after the first item with a matching
-        // resource id; later items with the same id are not updated.
-        items.forEach {
-            if (it.itemResourceId() == dBM.packageResourceId) {
-                it.beanTemplateInfo = dBM
-                templateData.postValue(Pair(dBM, filterUnfinished))
-                return
-            }
-        }
+        // Only the first item with a matching resource id is updated; later items with the same id
+        // are left as they are.
+        val item = findItem(dBM.packageResourceId) ?: return
+        item.beanTemplateInfo = dBM
+        // The new info can change whether the item counts as finished.
+        restartFilter()
+        templateData.postValue(Pair(dBM, filterUnfinished))
     }
 
 }
